The routing status only answers strict questions about order. `isLessThan` and `isGreaterThan` both say false for two statuses in the same life-cycle group, such as RETRY and DIALED. No static method returns just the group a status belongs to. So a caller who wants "at most MHR_PENDING" or "every closing status" has to negate a strict comparison, compare raw order numbers, or know which status starts the next group. The enum should offer inclusive comparisons, a same-group check and the members of a status's own group. The existing methods must keep their behaviour.

The enum gives each routing status a life-cycle order number, and several statuses share a number. Three requested variants sit at 40, DIALED, RETRY and RESCHEDULED at 60, and six closing statuses at 80. The static range methods walk the ascending TreeMap of groups and return whole groups above, below or between statuses. The two instance methods compare the numbers with a strict `<` and `>`. Because of that, RETRY.isLessThan(DIALED) is false and so is the reverse, as the existing Javadoc already says.

What is missing is any way to ask about equality of stage or about inclusive order from a status itself. A caller that wants "this status is at or before MHR_PENDING" has two options today. It can write `!status.isGreaterThan(MHR_PENDING)`, or it can reach for `getLifeCycleOrder()` and compare ints by hand. Both hide the intent. The doctor-action lookup already combines `status == ASSIGNED` with `isGreaterThan(ASSIGNED)` and `isLessThan(CASE_CREATED)`, which shows callers do build ranges out of these methods.

The static side has the same gap. There is no method that returns the statuses sharing one status's order number. The nearest route is getRoutingStateBetween(DIALED, MHR_PENDING), which yields DIALED, RETRY and RESCHEDULED. That only works because the caller knows MHR_PENDING opens the next group. If a stage were later added at, say, 65, that call would silently return that stage's statuses along with the 60 group. The other route is to intersect getRoutingStateGreaterThanEqual with getRoutingStateLessThanEqual, which is clumsy for something the map already holds directly as one entry.

So I am adding three instance methods and one static method, all resting on the order number. `isLessThanEqual` and `isGreaterThanEqual` use `<=` and `>=`. `isSameLifeCycleOrder` uses `==` on the numbers. `getRoutingStateEqual` returns the list stored under the status's own key. The names follow the file's own static naming, `getRoutingStateGreaterThanEqual` and `getRoutingStateLessThanEqual`, rather than an "OrEqual" spelling, so both halves of the API read alike.

I considered changing `isLessThan` and `isGreaterThan` to be inclusive, or to break ties by declaration order. That would change what the doctor-action lookup gets. There, `isGreaterThan(ASSIGNED)` must stay false for ASSIGNED itself, and `isLessThan(CASE_CREATED)` must stay false for CASE_CREATED. Both strict methods therefore stay exactly as they are. A comparator-style int method is another option. The enum's own `compareTo` is final and ordinal-based and cannot be redefined, and a second int-returning method would sit oddly beside the boolean style these methods already use. Plain booleans fit better.

`getRoutingStateEqual` can index the map directly instead of looping. As the Javadoc of getRoutingStateGreaterThanEqual already notes, every constant's number is a key, because the static block adds every value of `values()`. The lookup therefore never returns null for a real constant. The list it finds is the map's own `ArrayList`, though. The other range methods only ever `addAll` from these lists into a fresh one, so the grouping never leaks out. I keep that property by wrapping the result in `new ArrayList<>(...)`, so a caller who adds to or clears the returned list cannot corrupt the grouping used by every later query.

Some concrete values. Today, getting the 60 group for RETRY needs a call like getRoutingStateBetween(DIALED, MHR_PENDING). With the new method, getRoutingStateEqual(RETRY) gives DIALED, RETRY, RESCHEDULED in declaration order, since the static block appends in `values()` order. getRoutingStateEqual(ASSIGNED) gives just ASSIGNED, because 41 is its own group. getRoutingStateEqual(PURGE) gives the six closing statuses, CLOSED first.

For the instance side, RETRY.isLessThan(DIALED) and DIALED.isLessThan(RETRY) are false today and stay false. RETRY.isLessThanEqual(DIALED) and DIALED.isLessThanEqual(RETRY) are both true, as is RETRY.isSameLifeCycleOrder(DIALED). MHR_PENDING.isLessThanEqual(DIALED) is false, since 70 is not at most 60. ASSIGNED.isGreaterThanEqual(REQUESTED_RETAINED) is true because 41 is at least 40, and REQUESTED.isGreaterThanEqual(ASSIGNED) is false. ASSIGNED.isSameLifeCycleOrder(REQUESTED) is false because 41 differs from 40, even though both are early stages.

A null argument throws a NullPointerException when `status.lifeCycleOrder` is read. The existing methods behave the same way, so the new ones match them and I add no special handling. There is no other boundary to worry about. All comparisons are on ints fixed in the constructor, and `lifeCycleOrder` is only assigned there, so the grouping and the comparisons cannot disagree.

Several comments have to follow the new methods. The class header currently speaks of "the two instance methods" and says same-group statuses count as neither before nor after each other. It must now mention the group query and say that same-group statuses count as the same order and pass both inclusive comparisons. The Javadoc of getRoutingStateGreaterThan already says same-order siblings are left out, so it can point to the new method for exactly those. The Javadoc of getRoutingStateLessThan can note that adding the status's own group yields what getRoutingStateLessThanEqual returns. That is true because both walk the map in ascending order, one stopping before the own key and the other stopping only past it. The `isLessThan` note gains a pointer to the inclusive and same-group checks.

A test should pin down that getRoutingStateEqual(s) followed by getRoutingStateGreaterThan(s) equals getRoutingStateGreaterThanEqual(s) for every constant. It should likewise check that getRoutingStateLessThan(s) followed by getRoutingStateEqual(s) equals getRoutingStateLessThanEqual(s), element by element and in order. It should check that `isSameLifeCycleOrder` holds for a pair exactly when one appears in the other's getRoutingStateEqual list. It should check that `isLessThanEqual` equals `isLessThan || isSameLifeCycleOrder`, and the mirror for greater, for every pair of constants. Finally, it should check that changing the returned group list does not change a second call's result. The existing strict methods need no new cases beyond confirming they are unchanged, for example that RETRY and DIALED are still neither less nor greater than each other.

@@ -2,9 +2,10 @@
  * Defines the routing statuses of a patient service request, each tagged with a life-cycle order
  * number. Several statuses share one number: three requested variants at 40, the dial outcomes at
  * 60, and six closing statuses at 80. Class initialisation groups the constants by that number
- * into an ascending TreeMap, and the static range methods walk it to return whole groups. The two
- * instance methods compare order numbers directly, so statuses in one group count as neither
- * before nor after each other.
+ * into an ascending TreeMap, and the static range methods walk it to return whole groups; one of
+ * them returns just the group a status belongs to. The instance methods compare order numbers
+ * directly, so statuses in one group count as neither before nor after each other, but they do
+ * count as the same order and pass both inclusive comparisons.
  */
 package com.talmelor.model;
 
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Returns the whole group that shares the status's order number, the status itself included,
+     * in declaration order. The number is always a key, because the map holds every constant. The
+     * list is a fresh copy, so callers cannot alter the grouping. Example: RETRY (60) yields
+     * DIALED, RETRY and RESCHEDULED, and ASSIGNED (41) yields only ASSIGNED.
+     */
+    public static List<PatientServiceRequestRoutingStatus> getRoutingStateEqual(
+            PatientServiceRequestRoutingStatus status)
+    {
+        return new ArrayList<>(statusesByLifeCycleOrder.get(status.lifeCycleOrder));
+    }
+
+    /**
      * Skips groups until it reaches the status's own order number, then adds that group and every
      * later one. The number is always a key, because the map holds every constant. Example:
      * ASSIGNED (41) yields ASSIGNED, the three 60 statuses, MHR_PENDING, CASE_CREATED and the six
@@ -102,8 +115,8 @@
 
     /**
      * Adds each group whose order number exceeds the status's own, so its same-order siblings are
-     * left out. Example: REQUESTED (40) starts at ASSIGNED (41), and any 80 status gives an empty
-     * list.
+     * left out; getRoutingStateEqual returns exactly those. Example: REQUESTED (40) starts at
+     * ASSIGNED (41), and any 80 status gives an empty list.
      */
     public static List<PatientServiceRequestRoutingStatus> getRoutingStateGreaterThan(
             PatientServiceRequestRoutingStatus status)
@@ -146,7 +159,8 @@
 
     /**
      * Stops at the status's own group, so NEW gives an empty list and DIALED (60) yields NEW
-     * through ASSIGNED.
+     * through ASSIGNED. Appending getRoutingStateEqual for the same status gives the same
+     * statuses, in the same order, as getRoutingStateLessThanEqual.
      */
     public static List<PatientServiceRequestRoutingStatus> getRoutingStateLessThan(
             PatientServiceRequestRoutingStatus status)
@@ -193,15 +207,46 @@
     }
 
     /**
-     * RETRY.isLessThan(DIALED) is false, and so is the reverse, since both are 60.
+     * RETRY.isLessThan(DIALED) is false, and so is the reverse, since both are 60. Use
+     * isLessThanEqual or isSameLifeCycleOrder when statuses of one group should match.
      */
     public final boolean isLessThan(PatientServiceRequestRoutingStatus status)
     {
         return (lifeCycleOrder < status.lifeCycleOrder);
     }
 
+    /**
+     * True when this status comes before the given one or shares its order number. Example:
+     * RETRY.isLessThanEqual(DIALED) and DIALED.isLessThanEqual(RETRY) are both true, while
+     * MHR_PENDING.isLessThanEqual(DIALED) is false.
+     */
+    public final boolean isLessThanEqual(PatientServiceRequestRoutingStatus status)
+    {
+        return (lifeCycleOrder <= status.lifeCycleOrder);
+    }
+
     public final boolean isGreaterThan(PatientServiceRequestRoutingStatus status)
     {
         return (lifeCycleOrder > status.lifeCycleOrder);
     }
+
+    /**
+     * True when this status comes after the given one or shares its order number. Example:
+     * CLOSED.isGreaterThanEqual(PURGE) and ASSIGNED.isGreaterThanEqual(REQUESTED_RETAINED) are
+     * true, while REQUESTED.isGreaterThanEqual(ASSIGNED) is false.
+     */
+    public final boolean isGreaterThanEqual(PatientServiceRequestRoutingStatus status)
+    {
+        return (lifeCycleOrder >= status.lifeCycleOrder);
+    }
+
+    /**
+     * True when both statuses share an order number, which is exactly when each appears in the
+     * other's getRoutingStateEqual list. Example: REJECTED.isSameLifeCycleOrder(PURGE) is true,
+     * while ASSIGNED.isSameLifeCycleOrder(REQUESTED) is false because 41 differs from 40.
+     */
+    public final boolean isSameLifeCycleOrder(PatientServiceRequestRoutingStatus status)
+    {
+        return (lifeCycleOrder == status.lifeCycleOrder);
+    }
 }
